The character selection screen gives no sign of which character is already chosen. After a choice is saved, the tile's caption goes back to its normal look before the intro opens, so a player who comes back to this screen sees five identical tiles and cannot tell which one is active. The saved character should be marked with the highlighted caption whenever the screen is shown. Picking a different tile should move the mark to the new tile, and the marked tile should be the one that is saved. Nothing should be marked when no character has been saved yet.

Today a tap on one of the five tiles calls changeRibbon on it with true, which swaps its last ImageView child to name_caption_2. It then calls enlargeNormalView and posts a goNext runnable for 1000 ms later. The runnable clears pendingNext and immediately calls changeRibbon with false, putting name_caption back. It then writes the tile's number under "Character" and starts the intro. The highlight only lasts for the one-second wait. Once the choice exists, nothing on this screen reflects it, and a return visit shows every caption in its plain state.

The cause is that the screen never reads "Character" back. The only link between the stored number and a tile is the switch in run(), which maps character_00 to 1 through character_04 to 5 in one direction only. Showing the saved choice needs the reverse direction: from the number to the tile. I want both directions to come from one table so they cannot drift apart. I will add a static array of the five tile ids in saved-number order. The array index plus one is the stored value, and a small lookup that returns the number for an id, or 0 for any other id, replaces the switch. run() keeps its behaviour. It writes 1 to 5 for the tiles, and for any other id it writes nothing, just as the switch had no default case. The intro screen reads the same numbers back, so the stored format does not change.

Marking has to happen every time the screen comes into view, not only at creation. A player can return to an instance that is still alive, and the saved value may have changed since onCreate ran. So I will override onResume, call super.onResume() first, and then highlight the caption of the tile whose number matches pref.getInt("Character", 0), resetting the other four. onResume runs after onCreate, so baseSetup has already run by then. The runnable already uses pref to write the value, so it is usable for reading at that point. The value 0 for a missing key matches no tile, so a first visit looks exactly as it does now. An out-of-range stored value also marks nothing.

I considered doing the marking at the end of onCreate only. That would miss returns to a living instance, and onResume covers both cases anyway, because it also runs right after creation. Giving the saved tile its own caption style would need a drawable I cannot confirm exists. Reusing name_caption_2 means "selected" looks the same during the wait and afterwards, and that reads as one consistent meaning.

The tap path needs one change. Today it highlights only the tapped tile. With a saved mark present, that would leave two captions highlighted during the wait: the old choice and the new one. So the accepted tap now walks the tile table and passes true only for the tile whose id equals v.getId(), resetting the others. The pendingNext guard before it stays as it is, so taps during the wait are still ignored. enlargeNormalView and the postDelayed call are untouched.

run() must stop resetting the caption. Once the runnable writes the number, the tapped tile is the saved one and should keep its mark. If it were reset, the screen would look unchosen until the next onResume. So the changeRibbon call with false goes away. The comment above pendingNext = null stays true, because clearing the field still re-opens taps for a later visit.

There is one interaction with the pending state. If the player leaves during the one-second wait, for example by pressing home, and comes back before the runnable fires, onResume would otherwise repaint from the old stored value. That would take the highlight off the tile that is about to be saved. So onResume only repaints when pendingNext is null. While a tap is pending, that tile keeps its highlight, and the runnable saves exactly that tile.

The casts need a check. The tiles are looked up with findViewById and cast to ViewGroup. The click handler already casts the clicked tile view to ViewGroup for changeRibbon, so the tiles are ViewGroups and the cast is as safe as the existing one. changeRibbon still does nothing for a group with no ImageView child, so an odd layout degrades quietly. Its comment stays accurate.

Here is one example. With "Character" stored as 3, today's screen opens with all five captions plain. Under the new code onResume marks character_02 with name_caption_2 and leaves the other four plain. If the player then taps character_04, today that tile alone lights up, is reset to plain, and 5 is saved. Under the new code character_02 is reset and character_04 is highlighted. A second later 5 is saved and character_04 keeps its highlight as the intro opens.

The other example is a fresh install. getInt returns 0, no tile index plus one equals 0, and all captions are plain, exactly as today. A tap on character_00 highlights it, and after 1000 ms it saves 1, as before. The only difference is that its caption stays highlighted instead of flipping back.

startActivityHere probably either keeps this activity on the back stack or finishes it. In the first case the player returns to the same instance and onResume repaints it. In the second case, GameIntroActivity creates a fresh CharacterSelectActivity through its intent, and onCreate followed by onResume marks the choice. Either way the mark appears. One thing still needs checking: BaseActivity probably declares onResume with protected access, if it overrides it at all. A public declaration there would need the override here to be public too.

A test built on the existing game path test could write a value under "Character" and open the screen. It would then assert that only the matching tile's last ImageView shows name_caption_2. It should also pin down that a tap moves the highlight off the old tile at once, and that after the runnable has run the stored value is the tile's number while its caption is still highlighted. It should cover the missing-key case, where no caption is highlighted, as well.

@@ -3,6 +3,8 @@
  * and one second later saves the choice under "Character" and opens the character introduction.
  * The pendingNext field ties the click handler to the delayed runnable: it is set when a tap is
  * accepted and cleared when the runnable runs.
+ * Whenever the screen is shown, the caption of the saved character stays highlighted, and a tap
+ * moves the highlight to the tapped tile.
  */
 package zendevia.org.twapp;
 
@@ -28,6 +30,25 @@
 		assignOnClick(findViewById(android.R.id.content), ids, clickButton);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a tap waits to be saved, its tile keeps the highlight.
+		if (pendingNext == null)
+			markSavedCharacter();
+	}
+	
+	// highlights the caption of the saved character and resets the others
+	private void markSavedCharacter()
+	{
+		int saved = pref.getInt("Character", 0);
+		for (int i = 0; i < CHARACTER_TILES.length; i++)
+			changeRibbon((ViewGroup)findViewById(CHARACTER_TILES[i]), i + 1 == saved);
+	}
+	
+	// tiles in the order of the numbers saved under "Character", starting at 1
+	private static final int[] CHARACTER_TILES = {R.id.character_00, R.id.character_01, R.id.character_02, R.id.character_03, R.id.character_04};
+	
 	// the tile whose choice is waiting to be saved; further taps wait for it
 	private goNext pendingNext = null;
 
@@ -48,7 +69,10 @@
 				// saved per wait.
 				if (pendingNext != null)
 					break;
-				changeRibbon((ViewGroup)v, true);
+				// Only the tapped tile keeps its caption highlighted, so an earlier choice no
+				// longer looks chosen.
+				for (int id : CHARACTER_TILES)
+					changeRibbon((ViewGroup)findViewById(id), id == v.getId());
 				enlargeNormalView(v);
 				pendingNext = new goNext(v);
 				// The Handler is created on the UI thread here, so the runnable also runs on that
@@ -72,33 +96,28 @@
 		public void run() {
 			// Cleared first so the tiles accept taps again if the user comes back to this screen.
 			pendingNext = null;
-			changeRibbon((ViewGroup)thisView, false);
+			// The caption stays highlighted: this tile is now the saved choice.
 			SharedPreferences.Editor ed = pref.edit();
 			// Tiles 00 to 04 map to 1 to 5; the intro screen reads this number back to build its
 			// keys.
-			switch (thisView.getId()) {
-			case R.id.character_00:
-				ed.putInt("Character", 1);
-				break;
-			case R.id.character_01:
-				ed.putInt("Character", 2);
-				break;
-			case R.id.character_02:
-				ed.putInt("Character", 3);
-				break;
-			case R.id.character_03:
-				ed.putInt("Character", 4);
-				break;
-			case R.id.character_04:
-				ed.putInt("Character", 5);
-				break;
-			}
+			int character = characterFor(thisView.getId());
+			if (character > 0)
+				ed.putInt("Character", character);
 			ed.commit();
 
 			Intent it = new Intent(thisActivity, CharacterIntroActivity.class);
 			startActivityHere(it);
 		}
 		
+	}
+	
+	// the number saved under "Character" for a tile, or 0 if the id is no character tile
+	private int characterFor(int id)
+	{
+		for (int i = 0; i < CHARACTER_TILES.length; i++)
+			if (CHARACTER_TILES[i] == id)
+				return i + 1;
+		return 0;
 	}
 	
 	// highlights or resets the last ImageView child (the name caption)
